The blur strength of the touch image view is fixed, so every selected area gets the strongest blur. Screens using the view should be able to choose a softer blur from code and read back the strength in use. Values outside the supported 1 to 25 range should settle on the nearest supported one. Without a choice, blurring must look as it does today.

The blur step passes the constant BLUR_RADIUS, which is 25, straight to mIntrinsicScript.setRadius. Nothing in that call can vary, so a small area over a single word gets the same treatment as a large one over a whole face. 25 is also the upper limit that ScriptIntrinsicBlur documents, so today's fixed choice is the heaviest blur available and the only useful direction to move in is down. A screen that wants a lighter effect has no way to ask for it.

I keep BLUR_RADIUS at 25 as both the starting value and the ceiling, and put the current strength in an int field, mBlurRadius, initialised from it. A setter and a getter sit next to getBitmap, and the blur step reads the field. An XML attribute would be another way to offer this, but it needs a resource declaration elsewhere and would only cover a value fixed at inflation; a setter also serves a slider the user moves between selections. I take an int rather than a float because the existing constant is an int, and whole steps from 1 to 25 are fine enough for this effect. It also means NaN never has to be considered.

Range handling matters more than it first appears. ScriptIntrinsicBlur rejects a radius of zero or below, or above 25, with an exception, and here that exception would surface while the blur is being run, far from the caller that supplied the bad number. A slider naturally starts at 0, so that value is easy to pass by accident. I therefore limit the value in the setter, with MIN_BLUR_RADIUS at 1 as the floor. Throwing from the setter would also be defensible, but for a visual strength the nearest usable value is kinder, and the getter lets a caller see what was actually stored.

With no call to the setter, the script receives 25 before and after, so existing screens keep their look. After setBlurRadius(8), the next blur runs with 8, where today it can only run with 25. setBlurRadius(0) stores 1, and setBlurRadius(40) stores 25. The setter does not call invalidate: a new strength is meant for blurring still to come, and forcing a redraw would probably run the blur again over the last selected area. The value is handed to the script on each blur, so it needs no reapplying if the script object is ever created anew.

A test should pin down that getBlurRadius returns 25 on a fresh view, that 1, 8 and 25 come back unchanged, and that 0, -3 and 40 come back as 1, 1 and 25. Whether revertBitmap should also restore the strength is a fair question; I leave the chosen value alone there, since it is a setting of the view rather than part of the picture.

@@ -63,9 +63,19 @@
     private float mEndY = -1.f;
 
     /**
-     * radius of blur
+     * default radius of blur, it is also the largest one ScriptIntrinsicBlur accepts
      */
     private static final int BLUR_RADIUS = 25;
+
+    /**
+     * the smallest radius of blur
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * radius which is used when an area is blurred
+     */
+    private int mBlurRadius = BLUR_RADIUS;
 
     private static final int BLUR_SIDE = 300;
 
@@ -163,6 +173,22 @@
 
     public Bitmap getBitmap(){
         return mBitmap;
+    }
+
+    /**
+     * It will set how strongly an area is blurred. It is used from the next blur on.
+     * @param radius    the radius of blur from 1 to 25, other values are limited to this range
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(BLUR_RADIUS, radius));
+    }
+
+    /**
+     * It will return the radius of blur in use.
+     * @return  the radius of blur, from 1 to 25
+     */
+    public int getBlurRadius() {
+        return mBlurRadius;
     }
 
     public void revertBitmap(){
@@ -306,7 +332,7 @@
                         Allocation.USAGE_SCRIPT);
                 final Allocation output = Allocation.createFromBitmap(
                         mBlurScript, mBlurredBitmap);
-                mIntrinsicScript.setRadius(BLUR_RADIUS);
+                mIntrinsicScript.setRadius(mBlurRadius);
                 mIntrinsicScript.setInput(input);
                 mIntrinsicScript.forEach(output);
                 output.copyTo(mBlurredBitmap);
